The screen data test switches screens once each, in ascending order 0 to 3, and never returns to a screen it has already left. Nothing checks that going back to an earlier screen rebuilds that screen's own data. A switch could leave the map's marker groups or the icon menu's drop menu on the next screen, and this test would still pass. I want a second case that moves between screens out of order and checks that each one still reports its own content. The write-and-parse setup should be shared so new cases don't copy it.

Today the single test method writes `DATA` to `app.xmlFilePath` through a `FileWriter` in a try-with-resources block. It then calls `app.initParser()` and walks `setScreen("0")`, `"1"`, `"2"`, `"3"` in that order. Each screen is read straight after it becomes current and never again. That order is the one most likely to hide state carried from one screen to the next. When screen 0 is read, nothing has been loaded before it. Screen 3 is the last one loaded, so whatever it leaves behind is never looked at.

The data shows where carry-over would show up. Screen 3 is the only one with `markerGroups` and `paths`, and screen 0 is the only one with a `dropMenu`. The first test already asserts that `home.markerGroups()` is empty and that screen 1's `hasLButtonMenu()` is false. Both checks run before screen 3 is ever loaded, and the second runs right after screen 0. A parser that kept its lists or flags on reused objects could pass them and still fail after a map has been visited. The case I want loads the map first and then goes back.

The write-and-parse lines are the first thing a second test needs. Copying five lines, with the comment about closing the writer before `initParser` reads the file, is the kind of duplication that drifts. I'll move them into a private static helper that takes the content string and returns the parsed `MxApplication`. The first test then starts with `MxApplication app = parse(DATA);` and keeps every assertion it has, including `isDefaultInited()` and the tab bar checks that follow. The helper declares `throws Exception` like the test methods, so `FileWriter`'s `IOException` needs no handling of its own. It takes the content as a parameter, so later cases can parse a different document without another helper.

The new test parses the same `DATA`, so every expected value comes from content the first test already relies on. It switches to screen 3 and checks that there are two marker groups, so the map is loaded. It then switches to screen 0. There it expects type `icon_menu`, empty `markerGroups()`, `hasLButtonMenu()` true, and the first icon menu row with label `List` and value `1`. Next it goes to screen 1 and expects `hasLButtonMenu()` false and a list menu of one row. Finally it returns to screen 3 and checks the first group's marker still has `groupIndex` 0 and that `pathsList()` holds one path.

Take the sequence 3, then 0. If `markerGroups()` on the returned screen kept the map's two groups, the present file would never notice: its only emptiness check on screen 0 runs before screen 3 loads. Under the new case, `home.markerGroups().isEmpty()` would be false and the test fails. For the sequence 0, then 1, a drop-menu flag that survived from screen 0 makes `hasLButtonMenu()` true on screen 1. The existing test covers that one pair. The new one covers it again after a detour through the map, where state from two screens could pile up.

Returning to screen 3 a second time guards the other direction. The map's data is rebuilt from the file, not appended to. A doubled parse of the `paths` block would give two paths instead of one. A regrouped marker list could shift `groupIndex`, so checking `pathsList().size()` and the first marker's `groupIndex` pins both. I stay with fields and keys the first test already reads: `title`, `markers`, `groupIndex`, `label`, `value`, `type()`. I avoid guessing names for marker titles or fill colours.

I considered rewriting the first test as a loop over screens in a scrambled order. That would blur the existing per-screen assertions and their comments, which document specific key mappings like `txt` to `text` and `templateView` to `template`. Those comments are worth keeping readable next to the values they explain. A separate method keeps the original walk intact as the baseline, and it makes a revisit failure show up under its own name.

The class header comment says the test runs the parser and then switches screens by id. With the new case, that description should also say that screens are revisited out of order. I'll extend that sentence so the header stays true. The helper gets a short doc comment. The note about closing the writer moves into the helper together with the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Writes a small content file to the application's XML path, runs the parser and then switches
- * screens by id, checking what each MxScreenData getter returns. The data covers the config block
+ * screens by id, checking what each MxScreenData getter returns. A second case revisits screens
+ * out of order, so that data left over from one screen cannot show up on another. The data covers
+ * the config block
  * (default background and tab bar), an icon menu screen with a banner, side buttons and a drop
  * menu, a list menu, a top 3 ad and an offline map with marker groups and a path. Menus come back
  * as maps from row position to a string map for each row, which the item helper unwraps.
@@ -92,14 +94,22 @@
 		return (HashMap<String, String>) menu.get(position);
 	}
 
-	@Test
-	public void parsesEveryKindOfScreen() throws Exception {
+	/**
+	 * Writes the given content to the application's XML path and runs the parser on it.
+	 */
+	private static MxApplication parse(String data) throws Exception {
 		MxApplication app = (MxApplication) RuntimeEnvironment.getApplication();
 		// The file has to be complete before initParser reads it, so the writer is closed first.
 		try (FileWriter out = new FileWriter(app.xmlFilePath)) {
-			out.write(DATA);
+			out.write(data);
 		}
 		app.initParser();
+		return app;
+	}
+
+	@Test
+	public void parsesEveryKindOfScreen() throws Exception {
+		MxApplication app = parse(DATA);
 		assertTrue(app.isDefaultInited());
 		assertEquals("media/tab.png", app.tabBarBackground());
 		// A tab item's text is read back under the key "label".
@@ -159,4 +169,32 @@
 		assertEquals(2, path.paths.size());
 		assertEquals(45.11, path.paths.get(1).latitude, 1e-9);
 	}
+
+	@Test
+	public void revisitedScreensKeepTheirOwnData() throws Exception {
+		MxApplication app = parse(DATA);
+		app.setScreen("3");
+		assertEquals(2, app.currentScreen.markerGroups().size());
+
+		// Going back to screen 0 after the map must give the icon menu again, without the map's
+		// marker groups.
+		app.setScreen("0");
+		MxScreenData home = app.currentScreen;
+		assertEquals("icon_menu", home.type());
+		assertTrue(home.markerGroups().isEmpty());
+		assertTrue(home.hasLButtonMenu());
+		assertEquals("List", item(home.iconMenu(), 0).get("label"));
+		assertEquals("1", item(home.iconMenu(), 0).get("value"));
+
+		// Screen 0's drop menu must not carry over to screen 1.
+		app.setScreen("1");
+		assertFalse(app.currentScreen.hasLButtonMenu());
+		assertEquals(1, app.currentScreen.listMenu().size());
+
+		// A second visit to the map gives the same groups and a single path, not doubled ones.
+		app.setScreen("3");
+		assertEquals(2, app.currentScreen.markerGroups().size());
+		assertEquals(0, app.currentScreen.markerGroups().get(0).markers.get(0).groupIndex);
+		assertEquals(1, app.currentScreen.pathsList().size());
+	}
 }
